Malformed event notifications produce unhelpful failures when the notification parameters are decoded. When a life safety or reliability enumeration number does not fit an int, it silently wraps to an unrelated number before the enum lookup. When the buffer runs out inside the complex-event or extended parameter lists, the failure comes from a bare peek with no hint of where it happened. When a stray or out-of-order field follows the optional fields of the timer or access event variants, the error only says a closing tag was expected. Each of these should be a parse error that names the variant, the field or list, and what was expected.

Every private decoder here follows the same shape: consume the outer opening tag, read fields in order, then call requireClosingTag. Three kinds of malformed input get past that shape without a useful error, and I want to tighten all three without changing what well-formed input produces.

The first is the enum handling in decodeChangeOfLifeSafety and decodeChangeOfReliability. Both write `(int) Enumerated.decode(buffer, n).value()` and hand the result to valueOf. The cast exists because value() is wider than int. Anything above Integer.MAX_VALUE therefore wraps. An enumeration value of 4294967295 on the reliability field becomes -1, and 2147483648 becomes -2147483648. The lookup then runs on a number that never appeared on the wire, and whatever valueOf does with it hides the real problem. I will put one helper behind all four call sites. It decodes the Enumerated at the given context number, checks that the value lies in 0 to Integer.MAX_VALUE, and throws BacnetParseException naming the variant, the field and the context number. For 4294967295 at context 0 the message reads "CHANGE_OF_RELIABILITY notification parameters: reliability at context 0 has enumeration value 4294967295, outside 0 to 2147483647". Values in range take exactly the same path to valueOf as before, so what valueOf does with a number it does not know stays as it is. Changing that is a separate question about the enum types and not part of this work.

I prefer one shared helper over four inline checks. The three life safety fields and the reliability field need identical logic, and the variant and field names are what make the message useful. A helper that takes those names keeps each call site to a single readable expression.

The second gap is the two list loops. decodeComplexEventType and decodeExtended both loop with `while (!buffer.peekTag().closing())`. If the bytes end before any closing tag, the failure is whatever peekTag does on an empty buffer. That is probably an exception from the buffer layer that says nothing about notification parameters, and it may not be a BacnetParseException at all. The timer and access event decoders already guard their peeks with hasRemaining, so that check is the file's own idiom. I will replace the bare peek with a small stop test. It throws BacnetParseException when nothing remains, naming the list and how many elements were read. Otherwise it returns whether the next tag is a closing tag.

Take an extended notification that holds a vendor id, an event type, the opening tag 2 and two application values, and then ends. Today the loop's third peek hits an empty buffer. Under the new stop test the error is "Buffer ended inside extended event parameters after 2 element(s) without a closing tag". An empty list is unaffected: the first peek sees closing tag 0 or 2 and the loop never runs. A list closed by the wrong closing tag also still ends the loop and reaches requireClosingTag as before.

The third gap is the optional tails. In decodeChangeOfTimerNotif each optional is tried once, in order 3, 4, 5. A context tag that is none of those, or an optional out of order, is left in the buffer. The existing comment says so: such a tag "is met here instead", meaning at requireClosingTag. Then the error only reports that closing tag 22 was expected, which is misleading when the real issue is a field the decoder does not accept.

Take the sequence 3, 5, 4 after the update time. Tag 3 is read. The tag 4 check sees 5 and skips. The tag 5 check then reads 5. Tag 4 is left, and the closing-tag check complains. A tag 6 in the same position goes the same way. decodeAccessEventNotif has the same tail after the optional authentication factor. I will add a check just before each of those requireClosingTag calls. If bytes remain and the next tag is not a closing tag, it throws BacnetParseException naming the variant, the tag found (using Tag's string form, as the top-level decode message already does), the optional tags accepted, and the closing tag number. A closing tag of the wrong number, or an exhausted buffer, is still left for requireClosingTag, which probably already reports those cases adequately.

I considered making the timer decoder accept its optionals in any order. That would change what the decoder accepts, not how it fails, and the constructed types probably rely on strict order elsewhere. Rejecting clearly is the smaller and safer change.

I also considered putting the stray-field check inside requireClosingTag itself. That helper lives elsewhere and is shared by every constructed type, so a variant-specific message does not belong there. Doing it locally keeps the change inside this file.

The comments that describe the old behaviour need rewording. The life safety comment says the value "is narrowed to int", and the reliability comment says the same. The timer comment says an unknown context tag "is met here instead". The access event comment says "anything else is left for the closing-tag check". Each of those stops being true and gets restated. The two loop comments gain a note that running out of bytes is now a parse error.

The exception type callers see for these malformed cases becomes BacnetParseException in all of them. EventNotification wraps NotificationParameters.decode in an Optional during its own decode, and a parse exception is presumably what it already expects from malformed input. The encode side, the records and the tag constants are untouched, so the constructors used by the event algorithms and object classes keep working as they do now.

Tests should pin down several cases. A CHANGE_OF_RELIABILITY body whose enumeration is 4294967295 must fail with a message naming the reliability field and context 0. The same holds for 2147483648 on the life safety new mode at context 1. A value of exactly 2147483647 must pass the range check and reach valueOf. An extended body truncated after two parameters must report two elements, and a complex event body truncated right after the inner opening tag must report zero. A timer body with optionals in the order 3, 5, 4 must name the timer variant and the stray tag, and so must one with a context tag 6 in that position. An access event body with a tag after field 5 must be rejected the same way. Finally, round trips of every existing variant, including an empty complex event list and a timer with all optionals absent, must decode to equal records as before.

@@ -643,7 +643,8 @@
         List<PropertyValue> propertyValues = new ArrayList<>();
         // Reads property values until the next tag is any closing tag, which is expected to be the
         // inner tag 0; with no values the loop ends at once and the record holds an empty list.
-        while (!buffer.peekTag().closing()) {
+        // Running out of bytes before any closing tag raises BacnetParseException naming the list.
+        while (!atListEnd(buffer, "complex event type property values", propertyValues.size())) {
             propertyValues.add(PropertyValue.decode(buffer));
         }
         ConstructedTags.requireClosingTag(buffer, 0);
@@ -653,12 +654,16 @@
 
     private static ChangeOfLifeSafety decodeChangeOfLifeSafety(final DecodeBuffer buffer) {
         ConstructedTags.requireOpeningTag(buffer, CHANGE_OF_LIFE_SAFETY_TAG);
-        // The Enumerated value is narrowed to int before the enum lookup; the three enums are read
-        // at 0, 1 and 3 with the flags at 2, mirroring encode.
-        LifeSafetyState newState = LifeSafetyState.valueOf((int) Enumerated.decode(buffer, 0).value());
-        LifeSafetyMode newMode = LifeSafetyMode.valueOf((int) Enumerated.decode(buffer, 1).value());
+        // Each enumeration number is range-checked before the enum lookup, so a value that does
+        // not fit an int is reported instead of wrapping; the three enums are read at 0, 1 and 3
+        // with the flags at 2, mirroring encode.
+        LifeSafetyState newState = LifeSafetyState.valueOf(
+                decodeEnumNumber(buffer, 0, "CHANGE_OF_LIFE_SAFETY", "new state"));
+        LifeSafetyMode newMode = LifeSafetyMode.valueOf(
+                decodeEnumNumber(buffer, 1, "CHANGE_OF_LIFE_SAFETY", "new mode"));
         BitString statusFlags = BitString.decode(buffer, 2);
-        LifeSafetyOperation operationExpected = LifeSafetyOperation.valueOf((int) Enumerated.decode(buffer, 3).value());
+        LifeSafetyOperation operationExpected = LifeSafetyOperation.valueOf(
+                decodeEnumNumber(buffer, 3, "CHANGE_OF_LIFE_SAFETY", "operation expected"));
         ConstructedTags.requireClosingTag(buffer, CHANGE_OF_LIFE_SAFETY_TAG);
         return new ChangeOfLifeSafety(newState, newMode, statusFlags, operationExpected);
     }
@@ -670,8 +675,9 @@
         ConstructedTags.requireOpeningTag(buffer, 2);
         List<ApplicationValue> parameters = new ArrayList<>();
         // Same stop rule as the complex event loop: application-tagged parameters are read until a
-        // closing tag appears, then tag 2 and tag 9 must close in that order.
-        while (!buffer.peekTag().closing()) {
+        // closing tag appears, then tag 2 and tag 9 must close in that order. Running out of bytes
+        // first raises BacnetParseException naming the list.
+        while (!atListEnd(buffer, "extended event parameters", parameters.size())) {
             parameters.add(ApplicationValue.decode(buffer));
         }
         ConstructedTags.requireClosingTag(buffer, 2);
@@ -769,8 +775,9 @@
     }
     private static ChangeOfReliability decodeChangeOfReliability(final DecodeBuffer buffer) {
         ConstructedTags.requireOpeningTag(buffer, CHANGE_OF_RELIABILITY_TAG);
-        // The enumeration number is narrowed to int and mapped through Reliability.valueOf.
-        Reliability reliability = Reliability.valueOf((int) Enumerated.decode(buffer, 0).value());
+        // The enumeration number is range-checked and mapped through Reliability.valueOf.
+        Reliability reliability = Reliability.valueOf(
+                decodeEnumNumber(buffer, 0, "CHANGE_OF_RELIABILITY", "reliability"));
         BitString statusFlags = BitString.decode(buffer, 1);
         ConstructedTags.requireClosingTag(buffer, CHANGE_OF_RELIABILITY_TAG);
         return new ChangeOfReliability(reliability, statusFlags);
@@ -821,8 +828,11 @@
             }
         }
 
-        // After the optionals the next tag must close tag 22; a context tag other than 3, 4 or 5
-        // is not consumed by the checks above and is met here instead.
+        // After the optionals the next tag must close tag 22; any field the checks above did not
+        // consume, such as an unknown context number or an optional out of order, is reported
+        // with the variant and the accepted tags before the closing-tag check runs.
+        rejectUnexpectedField(buffer, "CHANGE_OF_TIMER", "optional context tag 3, 4 or 5 in that order",
+                CHANGE_OF_TIMER_NOTIF_TAG);
         ConstructedTags.requireClosingTag(buffer, CHANGE_OF_TIMER_NOTIF_TAG);
         return new ChangeOfTimerNotif(newState, statusFlags, updateTime, lastStateChange, initialTimeout, expirationTime);
     }
@@ -842,14 +852,61 @@
         if (buffer.hasRemaining()) {
             Tag next = buffer.peekTag();
             // Only a context tag 5 that is not a closing tag starts the authentication factor;
-            // anything else is left for the closing-tag check.
+            // anything else is checked below.
             if (next.isContextSpecific() && next.number() == 5 && !next.closing()) {
                 authenticationFactor = java.util.Optional.of(AuthenticationFactor.decode(buffer, 5));
             }
         }
-        // The outer closing tag 13 is required whether or not the factor was present.
+        // A field left after the optional factor is reported with the variant; then the outer
+        // closing tag 13 is required whether or not the factor was present.
+        rejectUnexpectedField(buffer, "ACCESS_EVENT", "optional context tag 5", ACCESS_EVENT_TAG);
         ConstructedTags.requireClosingTag(buffer, ACCESS_EVENT_TAG);
         return new AccessEventNotif(accessEvent, statusFlags, accessEventTag, accessEventTime, accessCredential,
                 authenticationFactor);
     }
+
+    /**
+     * Reads the Enumerated at the given context number and returns it as an int for an enum
+     * lookup. A value outside 0 to Integer.MAX_VALUE raises BacnetParseException naming the
+     * variant and field, instead of being wrapped by a narrowing cast into an unrelated number.
+     */
+    private static int decodeEnumNumber(final DecodeBuffer buffer, final int contextNumber,
+                                        final String variant, final String field) {
+        long value = Enumerated.decode(buffer, contextNumber).value();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new BacnetParseException(variant + " notification parameters: " + field + " at context "
+                    + contextNumber + " has enumeration value " + value + ", outside 0 to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stop test for the bracketed lists: true when the next tag is a closing tag. A buffer that
+     * runs out before any closing tag raises BacnetParseException naming the list and how many
+     * elements were read.
+     */
+    private static boolean atListEnd(final DecodeBuffer buffer, final String list, final int count) {
+        if (!buffer.hasRemaining()) {
+            throw new BacnetParseException("Buffer ended inside " + list + " after " + count
+                    + " element(s) without a closing tag");
+        }
+        return buffer.peekTag().closing();
+    }
+
+    /**
+     * Called after the last optional field of a variant: if the next tag is anything other than a
+     * closing tag, raises BacnetParseException naming the variant, what was expected and the tag
+     * found. A closing tag, or an exhausted buffer, is left for requireClosingTag.
+     */
+    private static void rejectUnexpectedField(final DecodeBuffer buffer, final String variant,
+                                              final String expected, final int closingTag) {
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        Tag next = buffer.peekTag();
+        if (!next.closing()) {
+            throw new BacnetParseException("Unexpected " + next + " in " + variant
+                    + " notification parameters; expected " + expected + " or closing tag " + closingTag);
+        }
+    }
 }
